Looking up an import record type by ID can hand back an object that fails as soon as it is used. The session is already returned by then, and an unknown ID only shows up at that point. The lookup should return a fully loaded type, and a missing ID should fail inside the lookup as a storage error.

findImportRecordType obtains a session and calls s.load( ImportRecordTypeData.class, id ). It casts the result to ImportRecordType and returns it. The finally block then hands the session back through returnSession. In Hibernate, load may return an uninitialised proxy and defer the select until a property is first read. That read happens in the caller, after the session has been given back, so calling getName() on the result can fail with a lazy-initialisation error. For an ID with no row, load does not check existence either. findImportRecordType( 42 ) with no row 42 returns a proxy without complaint, and the failure surfaces later as an unrelated-looking exception far from the lookup.

The simplest cure that keeps the method's contract is to force the proxy to load while the session is still held, by calling Hibernate.initialize( t ) right after the load. I prefer this to switching to s.get. get returns null for a missing row, so callers would receive null where they now get an object, and I would have to invent a not-found path through ProjectException. With initialize, a missing row raises ObjectNotFoundException inside the try. That exception is a HibernateException, so the existing catch logs it and rethrows it as ProjectStorageException, the way other storage failures already leave this method. initialize needs net.sf.hibernate.Hibernate, which comes from the same library the file already imports from, so the import is the second change.

Behaviour after the fix: findImportRecordType( 7 ) for an existing row returns a loaded type whose name and project are readable after the session is returned. findImportRecordType( 42 ) for a missing row throws ProjectStorageException at once instead of returning a proxy. The null-ID check is untouched and still throws IllegalArgumentException. I also rewrite the misindented space-based lines of that block with tabs and extend the comment so it explains why the object is initialised.

A test should load an existing type, release the session, and read its name. A second test should ask for an absent ID and expect ProjectStorageException from the lookup itself.

@@ -14,6 +14,7 @@
 import com.cyteto.status.project.data.ImportRecordType;
 import com.cyteto.status.project.data.Project;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
@@ -124,15 +125,18 @@
 		try {
 			
 			log.trace( "findImportRecordType: enter" );
-            s = obtainSession();
-            // Loads by the primary key of ImportRecordTypeData and returns it as the
-            // ImportRecordType interface.
-            ImportRecordType t =
-            	(ImportRecordType)s.load(
-            		ImportRecordTypeData.class,
-                                     id );
-            log.trace( "findImportRecordType: exit" );
-            return t;
+			s = obtainSession();
+			// Loads by the primary key of ImportRecordTypeData and returns it as the
+			// ImportRecordType interface. load() may hand back an uninitialised proxy, so it is
+			// initialised here while the session is still held; otherwise the first access after
+			// returnSession fails, and an unknown ID would only be noticed at that point.
+			ImportRecordType t =
+				(ImportRecordType)s.load(
+					ImportRecordTypeData.class,
+					id );
+			Hibernate.initialize( t );
+			log.trace( "findImportRecordType: exit" );
+			return t;
             
 		}
 		catch( HibernateException e ) {
